MyDatabase accepts any `recharge_number` table it finds in record.db. Schema validation always reports success, so a table with a missing column, a wrong type or a different nullability passes unnoticed. The DAO then fails later, in confusing ways. Opening the database should instead check the real table against the expected layout and report clearly what was expected and what was found.

The delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. That hook is how Room asks the database whether the tables on disk match what the code expects. Room probably calls it after running migrations and when it opens a file that lacks its identity record. Because the answer is always "valid", those checks are switched off for this database. Everything the DAO assumes about `recharge_number` goes unverified. That includes an auto-incrementing NOT NULL integer `id` as primary key, a nullable TEXT `date` and a NOT NULL integer `number`.

The natural fix follows `createAllTables`, which already spells out the layout. I build a `TableInfo` describing the expected table and read the actual one with `TableInfo.read(db, "recharge_number")`. If they differ, I return an invalid result whose message lists both.

The expected `TableInfo` has these parts:
- `id` is "INTEGER", not null, primary-key position 1.
- `date` is "TEXT", nullable, position 0.
- `number` is "INTEGER", not null, position 0.
- All three use `TableInfo.CREATED_FROM_ENTITY` and no default value.
- There are no foreign keys and no indices.

I considered comparing the raw CREATE statement from sqlite_master. I rejected it because whitespace or quoting differences would fail a structurally identical table. `TableInfo` compares by column affinity, nullability and key position instead. Everything needed comes from androidx.room, which the file already depends on, and from java.util. The only new imports are `androidx.room.util.TableInfo` and `java.util.HashMap`/`HashSet`.

Two examples show the difference.
- A record.db whose `recharge_number` was created as `(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date TEXT, number INTEGER NOT NULL)`: today the result is valid. After the change, the read info equals the expected info, so the result is still `ValidationResult(true, null)`.
- A file where `number` was declared `TEXT` and nullable: today it is silently accepted. With the change, the result is `ValidationResult(false, ...)`, and the message starts "recharge_number.\n Expected:\n" followed by both table descriptions. Room probably turns that into an IllegalStateException at open time instead of letting the DAO misread values later.

Extra columns also count as a mismatch, since `TableInfo.equals` compares the column maps whole. That is intended, because nothing in this class creates them.

The `date` column must be declared nullable in the expected info. Otherwise every correct database would be rejected. `id`'s AUTOINCREMENT is not part of `TableInfo`, so it is neither checked nor a cause of false failures.

The identity hash strings and the version 1 stay untouched. Existing correct files are unaffected, and no migration is needed.

A test should open a database on a file whose table matches and expect success. It should then open one whose table has a wrong type for `number` and expect the failure message to contain "Expected:" and "Found:".

@@ -10,8 +10,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.room.generated.RechargeNumberDao;
 import app.room.generated.RechargeNumberDaoImpl;
@@ -54,6 +58,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Must mirror the CREATE TABLE statement in createAllTables: id and number NOT NULL,
+        // date nullable, id as the only primary key column.
+        final HashMap<String, TableInfo.Column> _columnsRechargeNumber = new HashMap<String, TableInfo.Column>(3);
+        _columnsRechargeNumber.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRechargeNumber.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRechargeNumber.put("number", new TableInfo.Column("number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRechargeNumber = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesRechargeNumber = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoRechargeNumber = new TableInfo("recharge_number", _columnsRechargeNumber, _foreignKeysRechargeNumber, _indicesRechargeNumber);
+        final TableInfo _existingRechargeNumber = TableInfo.read(db, "recharge_number");
+        if (!_infoRechargeNumber.equals(_existingRechargeNumber)) {
+          return new RoomOpenHelper.ValidationResult(false, "recharge_number.\n"
+                  + " Expected:\n" + _infoRechargeNumber + "\n"
+                  + " Found:\n" + _existingRechargeNumber);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "recharge_number_v1", "recharge_number_v1");
